Profiles can only be looked up by user today. Answering "which users belong to this community" or "is this user already linked to that community" means loading a user's whole list and filtering in memory. Both lookups should be available directly as queries on profiles.

The entity declares a single named query, Perfil.findByIdUsuario, which selects every row whose idUsuario matches and ignores estado. A Perfil row is really a link between a user and a community. Even so, nothing lets a caller start from the community side or ask about one particular pair. A facade that wants the members of community 7 has no query to use. To check whether user 5 already has a profile in community 7, it probably has to run findByIdUsuario for 5 and then scan the result for idComunidad equal to 7.

I want two more named queries next to the existing one, in the same JPQL style and with named parameters spelled like the fields. Perfil.findByIdComunidad filters on p.idComunidad. Perfil.findByIdUsuarioAndIdComunidad filters on both fields. The Comunidad queries already read p.idComunidad in their subselect, so the path is known to work. I could instead add a Java helper that filters the result of findByIdUsuario. That would still load every row of the user, and it would put query logic in an entity that otherwise only holds data. Named queries keep the filtering in the database and match how PerfilFacade already calls createNamedQuery.

Neither new query filters on estado, to match findByIdUsuario, and each says so in its comment. Nothing in this mapping declares the user and community pair unique, so the pair query should be read as a list: an empty list means no link, and more than one row is possible. Callers should not use getSingleResult on it blindly. The existing query keeps its name and text, so PerfilFacade behaves as before. The header comment names the queries and needs to list the new ones.

Take user 5 with rows in communities 2 and 7. Today the only query gives both rows, and the caller filters. With the new queries, the pair query with idUsuario 5 and idComunidad 7 gives that one row, and with idComunidad 3 it gives an empty list. findByIdComunidad with 7 gives every row in community 7, user 5's included. A test should pin down these three results and also a row whose estado differs, which must still be returned.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the table Perfil: each row links a user (idUsuario) to a community
  * (idComunidad) and carries a descripcion and an int estado. The named queries in Comunidad use
  * these rows to split communities into those linked to a user and the rest. Perfil.findByIdUsuario
- * lists one user's rows for PerfilFacade. Equality and hashing use only the generated key.
+ * lists one user's rows for PerfilFacade, Perfil.findByIdComunidad lists the rows of one community,
+ * and Perfil.findByIdUsuarioAndIdComunidad lists the rows linking one user to one community. None
+ * of them filters on estado. Equality and hashing use only the generated key.
  */
 package tfc.jvilarodr.model;
 
@@ -27,7 +29,12 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every row of the user whatever its estado, since the query does not filter on it.
-    @NamedQuery(name = "Perfil.findByIdUsuario", query = "SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario")})
+    @NamedQuery(name = "Perfil.findByIdUsuario", query = "SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario"),
+    // Returns every row of the community whatever its estado, that is, every user linked to it.
+    @NamedQuery(name = "Perfil.findByIdComunidad", query = "SELECT p FROM Perfil p WHERE p.idComunidad = :idComunidad"),
+    // Returns the rows linking the user to the community, whatever their estado. Nothing in this
+    // mapping declares the pair unique, so read it as a list: an empty one means no link.
+    @NamedQuery(name = "Perfil.findByIdUsuarioAndIdComunidad", query = "SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario AND p.idComunidad = :idComunidad")})
 public class Perfil implements Serializable {
 
     private static final long serialVersionUID = 1L;
